In Go, WebStorm and PhpStorm, clicking Apply in the plugin's settings page refreshes the settings backup only when the plugin also asks for its UI to be rebuilt. When it doesn't, a later Cancel throws away settings the user already applied. In the other IDEs, Apply can still create a backup that nothing ever clears. Apply should always leave Cancel returning to the applied state, and only the IDEs that use a backup should keep one.

Today `apply` saves the form and then checks whether the Apply button fired the event. The backup refresh and the UI rebuild sit in one branch, and that branch is guarded by both `isButtonWithTextClicked.test("Apply")` and `getPlugin().recreatePluginSettingsUIPagesAfterApplyButtonClicked()`. So the backup follows the rebuild flag, not the IDE. The comment above the branch promises that a later Cancel returns to the applied state. That promise holds only when the plugin happens to want its pages rebuilt. The branch also never checks `callBackupAndRestoreAndClearBackuped()`. In IDEs that reload from files on Cancel, Apply therefore creates a backup that neither Cancel nor OK will ever clear, because the OK branch is limited to the backup IDEs.

Take WebStorm with the rebuild flag false. The user changes a setting from A to B and clicks Apply, so B is saved but the backup still holds A. When they then click Cancel, `cancel` calls `restoreSettingsFromBackup`, and the configuration goes back to A even though B was applied. After the fix, Apply refreshes the backup to B, and Cancel restores B. In IntelliJ IDEA with the flag true, Apply currently calls `backupCurrentSettings` for no purpose. After the fix it only rebuilds the UI elements.

I could simply drop the rebuild flag from the condition. That would still back up in IDEs that never restore. I could also nest the rebuild inside a backup-IDE check, but that would stop the rebuild in the other IDEs, which is a behaviour change nobody asked for. Splitting the two concerns is cleaner. The backup refresh depends on the button and on `callBackupAndRestoreAndClearBackuped()`. The rebuild depends on the button and on the plugin flag, exactly as before. The button test is evaluated once into a local so both checks share it. The backup still happens before `recreateSettingsUiElements`, so if the rebuild reads the configuration it still sees the same state. Whether the rebuild relies on the backup at all probably doesn't matter, but that still has to be checked.

The OK branch stays as it is. A test should cover three cases. In a backup IDE with the rebuild flag false, Apply then Cancel keeps the applied values. In a non-backup IDE, Apply makes no backup call. With the flag true in any IDE, the UI is still rebuilt.

@@ -148,10 +148,13 @@
         return eventSource instanceof AbstractButton && ((AbstractButton)eventSource).getText().equalsIgnoreCase(text);
       };
 
-      // After Apply the current settings become the new backup before the UI elements are rebuilt,
-      // so a later Cancel returns to the applied state.
-      if (isButtonWithTextClicked.test("Apply") && getPlugin().recreatePluginSettingsUIPagesAfterApplyButtonClicked()) {
+      final boolean applyClicked = isButtonWithTextClicked.test("Apply");
+      // After Apply the current settings become the new backup in the IDEs that keep one, before any
+      // UI rebuild, so a later Cancel returns to the applied state whether or not the pages are rebuilt.
+      if (applyClicked && callBackupAndRestoreAndClearBackuped()) {
         getPlugin().getConfig().backupCurrentSettings();
+      }
+      if (applyClicked && getPlugin().recreatePluginSettingsUIPagesAfterApplyButtonClicked()) {
         mForm.recreateSettingsUiElements();
       }
       // OK closes the dialog, so the backup is no longer needed.
